The fade code in this grid view is harder to follow than the job deserves. The draw method mixes recomputing the fade geometry with painting it, the bit that marks the fade as stale appears as unrelated raw numbers in different methods, the enabled switch is tested again where it has already been tested, and the constructor goes through needless temporaries. Please simplify this so that drawing reads as drawing and the stale marker has one meaning in one place. The rendered result, the moment the fade is recomputed and the existing public members must stay as they are.

On each draw of a visible, non-empty view, dispatchDraw first checks whether the fade is stale. If it is, the method works out the content width, the fade length, the rectangle and the gradient on the spot, and only then opens a layer, draws the children and paints the fade rectangle over them. The geometry takes up most of the method, so the sequence that matters for drawing, which is save the layer, draw, mask and restore, is pushed to the bottom. That mixture is the main thing I want to undo.

The second awkwardness is the stale bit. It is set as 4 in onSizeChanged, tested as 4 against 4 in dispatchDraw, and cleared with -5. Nothing but arithmetic tells a reader that -5 is the complement of 4, and a comment beside the test has to repeat what the field comment already says. One named constant lets the set, the test and the clear visibly refer to the same thing. The field itself stays a public int with the same bit value, because other code may touch it, and anyone who sets bit 4 directly still triggers a rebuild.

I move the geometry into a private method that clears the bit and then does exactly what the block does today, in the same order. I considered computing the gradient directly in onSizeChanged, which would make the bit unnecessary. I reject that because it changes when the padding is read: today it is read at the first draw after a size change, so padding set between the two is honoured. It would also leave the public field without a purpose. Keeping the work lazy is the choice that preserves behaviour.

The inner test of fadeEnabled goes as well. The outer condition already requires it, and between the two tests there is only the rebuild, the layer save and the superclass draw, none of which has any business switching it. The constructor assigns it true, and I rely on it not being reassigned during a draw, which its declaration should confirm. With the inner test gone, the mask is painted unconditionally inside a branch that is only entered when the fade is on.

In the constructor, the paint is created into a local, copied into the field and then configured through the field, with the transfer mode held in another local. Creating it straight into the field says the same in fewer steps. The bare 1 becomes Paint.ANTI_ALIAS_FLAG, which has that value. I leave the 8 and the 31 in dispatchDraw alone: each is used once and has a comment right above it saying what it means, whereas the stale bit is shared between methods.

To check equivalence, take a view 1000 wide and 300 high with 48 of padding on each side and flags at 4. Today the test passes, flags becomes 0, the content width is 904, the fade length is min(904, 48) = 48, and the rectangle is 0, 0, 48, 300. With the new method the bit is again cleared to 0 and the same numbers reach the rectangle and the gradient. If flags is 6, both forms leave 2, since the complement of 4 is -5 and the other bit survives. On the next draw the bit is clear, so both forms skip the rebuild. Testing the masked value against zero instead of against 4 gives the same answer because only a single bit is involved.

The edge cases carry over unchanged. With no left padding and a positive content width the fade length is 0 and the rectangle is empty. A gone or zero-sized view still takes the plain path and keeps its stale bit until a draw that can use it. A padding change with no size change still does not mark the fade stale by itself; that is existing behaviour, and altering it would be a separate decision.

A test should pin down that bit 4 is set after a size change and cleared by the first draw, that other bits in flags survive that draw, and that fadeRect comes out as 0, 0, 48, 300 for the example above. It should also check that a second draw without a resize keeps the same shader instance on fadePaint, which guards the laziness.

@@ -28,17 +28,19 @@
     public Paint fadePaint;
     public Rect fadeRect;
     /**
-     * Bit 4 marks the shader and rectangle as stale. Other bits are not used here.
+     * Bit in {@link #flags} that marks the shader and rectangle as stale.
+     */
+    private static final int FLAG_FADE_STALE = 4;
+    /**
+     * Holds {@link #FLAG_FADE_STALE}. Other bits are not used here.
      */
     public int flags;
 
     public FadeLeftHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fadeEnabled = true;
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        Paint paint = new Paint(1);
-        this.fadePaint = paint;
-        this.fadePaint.setXfermode(xfermode);
+        this.fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.fadeRect = new Rect();
     }
 
@@ -46,18 +48,8 @@
     public final void dispatchDraw(Canvas canvas) {
         // 8 is GONE. A gone or zero-sized view skips the layer and draws normally.
         if (getVisibility() != 8 && this.getWidth() != 0 && this.getHeight() != 0 && this.fadeEnabled) {
-            // flag 4 marks the fade shader for rebuilding after a size change
-            if ((this.flags & 4) == 4) {
-                this.flags &= -5;
-                int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-                // The fade covers the left padding, capped at the content width. For example,
-                // width 1000 with 48 padding on each side gives content 904 and fade length 48.
-                // The 0.6 stop keeps the first 28.8 px fully hidden, after which content ramps to
-                // full at 48 px.
-                int fadeLength = Math.min(contentWidth, this.getPaddingLeft());
-                this.fadeRect.set(0, 0, fadeLength, this.getHeight());
-                Shader fadeShader = new LinearGradient(0.0F, 0.0F, (float)fadeLength, 0.0F, FADE_COLORS, new float[]{0.6F, 1.0F}, Shader.TileMode.CLAMP);
-                this.fadePaint.setShader(fadeShader);
+            if ((this.flags & FLAG_FADE_STALE) != 0) {
+                rebuildFade();
             }
 
             // 31 is the all-save flag. The layer makes DST_IN act only on this view's pixels, not
@@ -65,9 +57,7 @@
             int restoreCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), null, 31);
             super.dispatchDraw(canvas);
 
-            if (this.fadeEnabled) {
-                canvas.drawRect(this.fadeRect, this.fadePaint);
-            }
+            canvas.drawRect(this.fadeRect, this.fadePaint);
             canvas.restoreToCount(restoreCount);
         } else {
             super.dispatchDraw(canvas);
@@ -77,6 +67,22 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.flags |= 4;
+        this.flags |= FLAG_FADE_STALE;
+    }
+
+    /**
+     * Recomputes the fade rectangle and shader for the current size and clears the stale bit.
+     */
+    private void rebuildFade() {
+        this.flags &= ~FLAG_FADE_STALE;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // The fade covers the left padding, capped at the content width. For example,
+        // width 1000 with 48 padding on each side gives content 904 and fade length 48.
+        // The 0.6 stop keeps the first 28.8 px fully hidden, after which content ramps to
+        // full at 48 px.
+        int fadeLength = Math.min(contentWidth, this.getPaddingLeft());
+        this.fadeRect.set(0, 0, fadeLength, this.getHeight());
+        Shader fadeShader = new LinearGradient(0.0F, 0.0F, (float)fadeLength, 0.0F, FADE_COLORS, new float[]{0.6F, 1.0F}, Shader.TileMode.CLAMP);
+        this.fadePaint.setShader(fadeShader);
     }
 }
